When a parent sends a comment on a picture post, nothing changes in the row. The comment joins the post's comment list but only appears once the row is bound again, so it looks lost and invites sending it twice. A comment sent on a post that has a comment list, even an empty one, should appear under that post straight away, and never under a different post.

The send handler builds `comments3`, appends it to `comments2` and goes on to prepare the request. It never touches `llxc`, the layout that holds the visible comments. Only `onBind` turns comments into views, so the data and the screen disagree until something causes a rebind. The Chinese remark just below the append already says that a typed comment should go directly into the interface without waiting for the server, so the intent is there and only the drawing is missing.

Take a post with two comments and the input "hello". At present the list grows to three entries while `llxc` still has two children. With the change, `llxc` gets a third `TextMyViewPL` at the end, showing the sender's name, a colon and "hello". The empty list matters too: `onBind` sets `llxc` to `GONE` for it, so adding a child alone would still show nothing. The handler therefore has to make the layout visible first, and the post goes from a hidden area to one visible comment.

I could ask the adapter to refresh, but the handler holds no reference to one, and rebinding a whole row to add one line is more than this needs. Copying the view-building lines into the handler would let the two renderings drift apart. I prefer to move the body of the `onBind` loop into a small private method, `addCommentView`, and call it from both places, so a fresh comment looks exactly as it will after the next bind. Since the list append and `addView` both put the entry last, the order matches as well, and a later bind clears `llxc` before redrawing, so no duplicate can build up.

The holder can be bound to another post while the popup is open. `comments2` belongs to the post whose popup was opened, whereas `item` is whatever the row shows now. Drawing unconditionally could put the comment under the wrong post, so I compare `item.comments` with `comments2` by reference and draw only when they are the same list. If they differ, the comment still joins its own list and shows up when that post is bound, as it does today. A post whose list is null also behaves as before, because there is nothing to append to. The handler's remark about not redrawing becomes false and has to be reworded.

A failed request still does not take the comment back; it is now simply visible sooner, and I leave that policy alone. Tests should pin down three cases: sending on a post with comments adds exactly one child at the end, sending on a post with an empty list makes `llxc` visible with one child, and sending after the row has been rebound to another post leaves the displayed children untouched. A rebind after sending should give the same number of children as the list has entries.

@@ -202,11 +202,17 @@
                     comments3.setContents(neirong);
                     comments3.setName(xsXming);
                     // The comment is added to the post's list before the request and is not
-                    // removed if the request fails. It only appears in llxc when the row is bound
-                    // again, because this handler does not redraw it; comments2 is null when the
-                    // post has no comment list.
+                    // removed if the request fails; comments2 is null when the post has no
+                    // comment list.
                     if (comments2 != null) {
                         comments2.add(comments3);
+                        // Drawn at once, but only while the row still shows the post whose popup
+                        // was opened; otherwise it appears when that post is bound again.
+                        if (PicViewHolder.this.item.comments == comments2) {
+                            // onBind hides llxc for an empty comment list.
+                            llxc.setVisibility(View.VISIBLE);
+                            addCommentView(comments3);
+                        }
                     }
                     // 当前手输入评论了，就不要等后台返回来了，直接加入到界面里面
                     PLURL = "http://app.school-service.example:8080/ParentService/ParentController?Token=" + token + "&neededdata=Dynamic&Type=comments";
@@ -232,6 +238,21 @@
 
 
     /**
+     * Appends one comment to llxc as a TextMyViewPL showing "name:" and its contents, with the
+     * contents passed through FaceConversionUtil to produce a SpannableString.
+     */
+    private void addCommentView(DPingLunInfo comment) {
+        TextMyViewPL myviewpl = new TextMyViewPL(contextActivity);
+
+        myviewpl.setTextViewName(comment.name + ":");
+
+        SpannableString spannableString = FaceConversionUtil.getInstace().getExpressionString(contextActivity, comment.contents);
+        myviewpl.setTextViewContext(spannableString);
+
+        llxc.addView(myviewpl);
+    }
+
+    /**
      * position indexes the list the item holds, so it must match the order ItemUtils used to build
      * the entries.
      */
@@ -250,17 +271,8 @@
                 llxc.removeAllViews();
                 if (comments.size() != 0) {
                     llxc.setVisibility(View.VISIBLE);
-                    // Each comment becomes a TextMyViewPL showing "name:" and its contents, with
-                    // the contents passed through FaceConversionUtil to produce a SpannableString.
                     for (int i = 0; i < comments.size(); i++) {
-                        TextMyViewPL myviewpl = new TextMyViewPL(contextActivity);
-
-                        myviewpl.setTextViewName(comments.get(i).name + ":");
-
-                        SpannableString spannableString = FaceConversionUtil.getInstace().getExpressionString(contextActivity, comments.get(i).contents);
-                        myviewpl.setTextViewContext(spannableString);
-
-                        llxc.addView(myviewpl);
+                        addCommentView(comments.get(i));
                     }
                 } else {
                     llxc.setVisibility(View.GONE);
